Swiping a row in the catalogs list deletes that entry at once. One careless swipe while scrolling loses it, and the screen offers no way to get it back. The row should still disappear immediately, and the count in the title should follow. For about five seconds, though, the user should be able to choose Undo in the action bar and see the row return to its old place. After several quick swipes, each Undo restores the latest one. Once the time runs out, or the user leaves the screen, the deletion goes through as it does today.

Today a swipe is final. The lambda given to SwipeActionHandler passes the item to onPriceItemClick, and that function does one thing: it calls viewModel.removeItem(item.id). There is no moment between the gesture and the deletion at which the user can object. In a scrolling list a horizontal drag is easy to make by accident, so the cost of a slip is out of proportion to the gesture.

The first question is where the undo should live. Removing the item at once and adding it back on request would need an insert operation on the view model. I don't know of one, and a re-inserted entry could come back with a different id or position. Postponing the removal avoids both problems: the view model keeps the entry until the window closes, and undoing simply means never asking for the deletion.

A confirmation dialog is the other obvious route. It would protect against slips, but it would also interrupt every deliberate swipe, which makes clearing several rows tedious. Hiding the row straight away and offering a way back keeps the fast path fast.

For the affordance I use the options menu, because this fragment already contributes one through R.menu.prices and already handles its selections. A snackbar would be the more familiar widget, but that means relying on a component library this class does not import. The menu entry is added in code, with a small id of its own that cannot collide with generated resource ids, and it is visible only while there is something to undo. Its label is a literal in the code, since the work is confined to this class; moving it into string resources can follow.

The fragment then needs to know which rows to hide. I keep pendingRemovals, the swiped items that can still be taken back, oldest first. I also keep latestItems, the last non-null list the view model delivered, so that the visible rows can be recomputed without waiting for a new delivery. Hidden rows are matched by id, as removeItem already does, because a fresh delivery probably carries new ContactData instances for the same entries.

Filtering the full list, rather than editing the adapter's rows, gives the right position on undo for free. Take a list with ids A, B and C. Under the present code, swiping B calls removeItem for B immediately and the title changes when the shortened list arrives. With the new code, the adapter receives A and C at once, updateTitle gets 2, and removeItem is not called yet. If the user picks Undo after three seconds, the filter hides nothing, the adapter receives A, B, C in the original order, updateTitle gets 3, and the view model never hears about the swipe.

Several swipes share one timer. Each swipe cancels the scheduled task and posts it again for 5000 ms later. If B is swiped at zero seconds and C at four, both deletions go through at nine seconds, not B at five. That is slightly more generous to B, but it means the Undo entry never loses one of its items while the user is reaching for it. Undo takes the last element, so C comes back first and B next. When something is still pending after an undo the window restarts, and when nothing is left the task is cancelled.

There is a trap at the end of the window. If I simply cleared pendingRemovals and called removeItem for B and then C, the list delivered after B's deletion could still contain C, and C would flash back onto the screen. So the items move to committedRemovals before any removeItem call, and rows in that list stay hidden too. Each new non-null delivery drops the ones the view model no longer has. This works whether the view model publishes its list synchronously inside removeItem or later, and iterating over a copy keeps the loop safe if onItemsChanged runs in the middle of it.

The consequence is that an entry whose deletion fails inside the view model would stay hidden for as long as this fragment instance lives and its list still contains that entry. A new instance would show it again. I accept that, because removeItem as it is called here gives the fragment nothing to tell a slow deletion from a failed one.

Leaving the screen needs care as well. A swipe followed by a quick press of back deletes the entry today, and that has to keep working. Committing in onStop does this: it cancels the timer and sends every pending removal while the view model still exists. It covers rotation too, so no pending state has to be saved, and it guarantees that the timer never fires into a stopped fragment, where updating the title through the activity would be unsafe. If removeItem does its work in a scope tied to the view model, it still has to be checked that the work survives an immediate finish, though the same question already exists for a swipe made just before leaving.

A null delivery keeps its present meaning. It flips checked to true and leaves the rows alone, so I do not overwrite latestItems with it. That is also why showVisibleItems sets only the title and the adapter's rows and never touches checked: a swipe or an undo says nothing about that flag. A non-null delivery still sets checked to false and ends with executePendingBindings, exactly as now.

The title should agree with what is on screen, so it counts visible rows instead of everything the view model holds. Swiping the only row therefore passes 0 to updateTitle right away, and undoing passes 1. I also rename onPriceItemClick to onItemSwiped. It is private, it never handled a click, and it now starts a process of its own, so the old name would mislead more than before.

Callers are not affected: the activity still builds the fragment through newInstance with the manufacturer id, and nothing about the arguments changes. The download action keeps its branch in onOptionsItemSelected, and the undo branch sits after it. What an outside observer can notice is that removeItem arrives up to several seconds after the swipe, or when the screen stops, and that it may never arrive at all.

Tests should pin down the timing and the order. One swipe must hide the row without calling removeItem, then call it once when 5000 ms have passed on the main looper. A swipe followed by undo must restore the original order and never call it. Two swipes and one undo must restore the second row and later remove only the first. Stopping the fragment inside the window must remove at once and leave no later call behind. A last case should commit two removals, deliver a list that still holds the second item, and check that its row stays hidden.

@@ -4,7 +4,9 @@
  * argument. onCreateView then creates the binding, adapter and swipe handler, and starts observing
  * the view model's items; onItemsChanged relies on binding and adapter already being set. A tap on
  * a row opens a PDF stored in the app's files directory. The menu's download action asks the view
- * model to fetch price PDFs into that same directory.
+ * model to fetch price PDFs into that same directory. A swiped row is hidden at once, but the view
+ * model is asked to remove it only when the undo window closes or the fragment stops; until then
+ * the menu's undo action brings it back.
  */
 package catalogs
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +52,26 @@
 	private var manufacturerId: String = ""
 
 	/**
+	 * The last non-null list from the view model, including rows that are hidden at the moment.
+	 */
+	private var latestItems: List<ContactData>? = null
+
+	/**
+	 * Swiped rows that can still be restored, oldest first. The view model does not know about
+	 * them yet.
+	 */
+	private val pendingRemovals = mutableListOf<ContactData>()
+
+	/**
+	 * Rows the view model was asked to remove but may still deliver. They stay hidden until a list
+	 * arrives without them, so they don't flash back in the meantime.
+	 */
+	private val committedRemovals = mutableListOf<ContactData>()
+
+	private val removalHandler = Handler(Looper.getMainLooper())
+	private val removalTask = Runnable { commitPendingRemovals() }
+
+	/**
 	 * Resolved from the Koin scope of this fragment when the instance is constructed, then handed
 	 * to the view model factory in onCreate.
 	 */
@@ -68,10 +92,69 @@
 	private fun clearSelection(): Listener? = null
 
 	/**
-	 * Invoked by the swipe handler; removal is delegated to the view model by the item's id.
-	 */
-	private fun onPriceItemClick(item: ContactData) {
-		viewModel.removeItem(item.id)
+	 * Invoked by the swipe handler. The row disappears now; the view model is asked to remove it
+	 * when the undo window closes.
+	 */
+	private fun onItemSwiped(item: ContactData) {
+		pendingRemovals.add(item)
+		restartUndoWindow()
+		onPendingRemovalsChanged()
+	}
+
+	/**
+	 * All pending rows share one window, which starts again with every swipe and every undo that
+	 * leaves something pending.
+	 */
+	private fun restartUndoWindow() {
+		removalHandler.removeCallbacks(removalTask)
+		if (pendingRemovals.isNotEmpty()) {
+			removalHandler.postDelayed(removalTask, UNDO_WINDOW_MS)
+		}
+	}
+
+	/**
+	 * Restores the most recently swiped row; calling it again restores the one before.
+	 */
+	private fun undoLastRemoval() {
+		if (pendingRemovals.isEmpty()) return
+		pendingRemovals.removeAt(pendingRemovals.lastIndex)
+		restartUndoWindow()
+		onPendingRemovalsChanged()
+	}
+
+	/**
+	 * Closes the undo window and delegates each pending removal to the view model by the item's id.
+	 */
+	private fun commitPendingRemovals() {
+		removalHandler.removeCallbacks(removalTask)
+		if (pendingRemovals.isEmpty()) return
+		// The view model may deliver a new list from within removeItem, so the rows have to be
+		// marked as committed before the first call, and the loop needs its own copy.
+		val removals = pendingRemovals.toList()
+		committedRemovals.addAll(removals)
+		pendingRemovals.clear()
+		removals.forEach { viewModel.removeItem(it.id) }
+		activity?.invalidateOptionsMenu()
+	}
+
+	private fun onPendingRemovalsChanged() {
+		showVisibleItems()
+		// Shows, hides or relabels the undo action.
+		activity?.invalidateOptionsMenu()
+	}
+
+	private fun isHidden(item: ContactData): Boolean =
+		pendingRemovals.any { it.id == item.id } || committedRemovals.any { it.id == item.id }
+
+	/**
+	 * Filters the full list instead of editing the adapter's rows, so a restored row returns to its
+	 * old position. The title counts only the rows on screen.
+	 */
+	private fun showVisibleItems() {
+		val items = latestItems ?: return
+		val visibleItems = items.filterNot { isHidden(it) }
+		updateTitle(visibleItems.size)
+		adapter.submitList(visibleItems)
 	}
 
 	/**
@@ -99,9 +182,11 @@
 	 */
 	private fun onItemsChanged(items: List<ContactData>?) {
 		items?.run {
-			updateTitle(items.size)
+			latestItems = items
+			// Once the view model has dropped a removed row there is nothing left to hide.
+			committedRemovals.retainAll { removed -> items.any { it.id == removed.id } }
 			binding.setChecked(false) // checked has no getter in RecyclerTextBinding
-			adapter.submitList(items)
+			showVisibleItems()
 		} ?: run {
 			binding.setChecked(true)
 		}
@@ -155,6 +240,20 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		inflater.inflate(R.menu.prices, menu)
+		menu.add(Menu.NONE, MENU_UNDO_REMOVAL, Menu.NONE, "Undo")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	/**
+	 * The undo action is visible only while a swiped row can be restored. With several such rows
+	 * the label also tells how many there are.
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		val undoItem = menu.findItem(MENU_UNDO_REMOVAL) ?: return
+		val count = pendingRemovals.size
+		undoItem.setVisible(count > 0)
+		undoItem.setTitle(if (count > 1) "Undo ($count)" else "Undo")
 	}
 
 	override fun onCreateView(
@@ -181,7 +280,7 @@
 			it.adapter = adapter
 		}
 		val handler = SwipeActionHandler(context) { item ->
-			onPriceItemClick(item)
+			onItemSwiped(item)
 		}
 		val touchHelper = ItemTouchHelper(handler)
 		touchHelper.attachToRecyclerView(binding.title)
@@ -193,12 +292,24 @@
 		return binding.root
 	}
 
+	/**
+	 * Leaving the screen ends the undo window early, so a swipe is never lost and the delayed task
+	 * never runs on a stopped fragment.
+	 */
+	override fun onStop() {
+		commitPendingRemovals()
+		super.onStop()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The target is filesDir, the same directory openPdf reads from.
 		return if (item.itemId == R.id.action_download_prices) {
 			val path = context!!.filesDir
 			viewModel.downloadPrices(path)
 			true
+		} else if (item.itemId == MENU_UNDO_REMOVAL) {
+			undoLastRemoval()
+			true
 		} else super.onOptionsItemSelected(item)
 	}
 
@@ -207,6 +318,12 @@
 	companion object {
 		private val ARG_MANUFACTURER_ID = "KEY_MANUFACTURER_ID"
 		private val TAG = javaClass.simpleName
+
+		// Added in code, not in the menu resource; generated resource ids are never this small.
+		private const val MENU_UNDO_REMOVAL = 1
+
+		// How long a swiped row can be restored, in milliseconds.
+		private const val UNDO_WINDOW_MS = 5000L
 
 		/**
 		 * The id travels in the arguments bundle, which is restored when the system recreates the
